Strings marked as a "list" resource render only some of their items. Item names are taken by splitting the text on commas as is, so spaces kept after a comma or a line break stay on the name. Blank entries from doubled commas are also looked up. Those lookups probably fail, and the items silently disappear. Names should be matched without surrounding whitespace, and blank entries ignored.

In `setXmlResource`, a string whose first annotation is `list="true"` is treated as a comma-separated list of item names. Each name comes from `sp.toString().split(",")` and is passed straight to `stringHelper.getListItem(id, name)`. Any name that returns null is skipped. The text is never cleaned up. When resources are compiled, runs of whitespace collapse to a single space rather than disappearing, so a list written across several lines, or simply as "greeting, farewell", reaches this code as "greeting" and " farewell". The second name carries a leading space. It probably fails to match an item name, gets null back, and drops out without any sign. Java's `split` also keeps empty strings between adjacent commas, so "a,,b" triggers a lookup for "". That lookup can only miss, or match something by accident.

I want the name parsing in one small private static helper, placed right after `setXmlResource`. It splits on commas, trims each piece, drops any piece that is empty after trimming, and returns a `List<String>`. The loop then iterates that list. Trimming inside the loop would also work. The helper gives the parsing rule a name and a doc comment explaining why whitespace is stripped, and it keeps the loop about joining. It needs `ArrayList` and `List` from `java.util`, which join the existing `java.util.Map` import. I am not changing the separator or the joining. Found items are still joined with "<pg/>", and names that have no value are still skipped. The existing comment stays accurate and only gains a note that names are trimmed.

Take the body "greeting, farewell". Today the loop looks up "greeting" and " farewell". Only the first probably resolves, so `applyXmlString` receives just the greeting text. After the change it looks up "greeting" and "farewell" and receives "greeting-text<pg/>farewell-text". For "a,,b", today there are three lookups, including one for "", and the result is "a<pg/>b" or worse. After the change there are only two lookups, and the result is "a<pg/>b". A body that is entirely blank, or just commas, gives an empty list. `ssb` stays empty, and `applyXmlString` sets an empty label, as it already does when nothing is found.

Callers such as `setXmlResource` from the doorslam and level-complete screens, and `setXml(int)` from tooltips, keep the same signatures and get the same result for lists that are already written without spaces. Lists written with spaces now show items that were dropped before, and that is the visible difference. The "xml" mode, the plain `setText(id)` fallback, and the behaviour when `stringHelper` is null are unchanged. In the null case `ssb` stays empty because the helper is only called inside that guard.

A test should feed the helper "greeting, farewell", " a ,\n b ", "a,,b", "a," and "", and expect [greeting, farewell], [a, b], [a, b], [a] and []. An instrumented test with a list resource containing spaces should also confirm that every item appears in the rendered text, separated by paragraph breaks.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.logging2.ErrorReporter;
@@ -138,8 +140,8 @@
                 StringBuilder ssb = new StringBuilder();
                 if (stringHelper != null) {
                     // Found items are joined with "<pg/>", and names with no value are skipped.
-                    String[] names = sp.toString().split(",");
-                    for (String name : names) {
+                    // Names are trimmed and blank entries dropped before lookup.
+                    for (String name : splitListNames(sp)) {
                         String value = stringHelper.getListItem(id, name);
                         if (value != null) {
                             if (ssb.length() > 0) {
@@ -155,6 +157,22 @@
         }
 
         setText(id);
+    }
+
+    /**
+     * Splits the body of a "list" resource into item names. Resource compilation keeps a single
+     * space where the text had a space or line break after a comma, so each name is trimmed, and
+     * entries that are blank, such as those between doubled commas, are skipped.
+     */
+    private static List<String> splitListNames(CharSequence body) {
+        List<String> names = new ArrayList<>();
+        for (String raw : body.toString().split(",")) {
+            String name = raw.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
